When setting a new password during recovery, every submit sends its own request to /Member/updatePassword, even if the previous one is still waiting for an answer or the server has already accepted the new password. On a slow connection, repeated taps cost extra network round trips, reply parsing and progress notices, all for one password change. We want at most one request outstanding per screen, and none once the server has accepted. Submits made in the meantime should be silently ignored. After a refusal or a network failure, the user must still be able to try again.

The expensive thing this screen does is the round trip in updatePassword. Each call shows the 正在提交 notice, fills a fresh HttpParams, creates a new Connect and posts to /Member/updatePassword. Nothing at the top of the method asks whether an earlier call is still waiting, so the cost grows with the number of calls and not with the number of password changes. The notice may block some taps while it is up, but that depends on how the library draws it, and I don't want the request count to rest on that.

Two quick calls show it. Take username "u", code "1234" and password "abc123", submitted twice before any reply arrives. Today both calls run the whole method, so two identical posts go out and two replies get parsed into a Passwordstate. The finish callback also hides the progress notice unconditionally, so the first reply takes it down while the second request is still running. With the new lines, the first call finds submitState at SUBMIT_IDLE, moves it to SUBMIT_SENDING and posts. The second finds SUBMIT_SENDING and returns before it shows a notice or builds any parameters.

A plain boolean would cover the overlapping case but not the moment after acceptance. When the reply has state 0, the success callback starts LoginActivity and the screen is on its way out, yet a late submit could still get through if finish had simply cleared a flag. That request has no useful outcome, since the password is already changed. So I keep three values: idle, sending and done. State 0 moves to SUBMIT_DONE, and nothing leaves that value for the life of the screen.

I put the check in updatePassword and not in front of it, because the method is public and the post happens there. Any route to the request then obeys the same rule. Disabling the button would be the obvious alternative, but it would leave direct calls uncovered and change how the screen looks. Whatever input checks run before the method is called are unaffected, because I only stop the work that starts inside it.

The way back to idle belongs in the finish callback, next to MessageShowProHide. That is already where the screen treats a request as over, and I expect Connect to run it after success and failure alike. If it did not, the progress notice would already be left hanging today, so I am leaning on an assumption the code makes now. It is still worth confirming for the failure path, since a missed finish would now block a retry too.

The reset only applies when the value is still SUBMIT_SENDING. With a reply of state 0, success sets SUBMIT_DONE and finish then leaves it alone. If the library happened to call finish first, the value would pass through idle and success would still set it to done, so the end result does not depend on the order. With a reply of state 1, success does not touch submitState, finish returns it to SUBMIT_IDLE, and the next submit posts normally.

The field is a plain int without locking. The callbacks start an activity and hide a notice, so they probably run on the main thread, the same one that delivers taps. It is an instance field, so a newly opened screen starts idle, and nothing carries over from an earlier recovery. PasswordTest gets the screen through App.next, and that keeps working because no signature changes.

A test should hold back the first reply, call updatePassword twice and expect exactly one post. It should then deliver a non-zero state and finish, submit again and expect a second post, and do the same for a network failure. Finally, after state 0 and finish, one more call should send nothing. The parameters and the address are the same as before, so the server sees the same request, only fewer of them. I am also updating the comment at the top so that it states the new rule.

@@ -2,7 +2,9 @@
  * Last step of password recovery. It reads phone and auth_code from the intent, checks that 密码 is
  * not empty and equals 确认密码, then posts them to /Member/updatePassword. State 0 starts
  * LoginActivity and calls Util's exit. Other states show the server's info, and a network failure
- * shows 网络错误.
+ * shows 网络错误. At most one request is out at a time, and none is sent after state 0; a submit
+ * made in the meantime is ignored. After any other state or a network failure the user can submit
+ * again.
  */
 package com.zalvalio.HLM;
 
@@ -27,6 +29,19 @@
 	 * not supply that extra.
 	 */
 	private String phone, auth_code;
+
+	/** No request is out, so updatePassword may send one. */
+	private static final int SUBMIT_IDLE = 0;
+	/** A request is out and its finish callback has not run yet. */
+	private static final int SUBMIT_SENDING = 1;
+	/** The server answered with state 0. This screen sends nothing more. */
+	private static final int SUBMIT_DONE = 2;
+
+	/**
+	 * One of the SUBMIT_ values. updatePassword only posts when this is SUBMIT_IDLE, so repeated
+	 * submits do not cost extra round trips.
+	 */
+	private int submitState = SUBMIT_IDLE;
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode,
@@ -62,16 +77,22 @@
 
 	/**
 	 * 修改密码
+	 * 上一次请求未结束或密码已修改成功时直接返回，不再发送请求
 	 * @param username    手机号
 	 * @param auth_code   验证码
 	 * @param password    新密码
 	 */
 	public void updatePassword(String username, String auth_code, String password) {
+		if (submitState != SUBMIT_IDLE) {
+			return;
+		}
 		UtilHelper.MessageShowPro(CurrContext, "正在提交");
 		HttpParams params = new HttpParams();
 		params.put("username", username);
 		params.put("auth_code", auth_code);
 		params.put("password", password);
+		// Set before post, so it is already in place when the callbacks run.
+		submitState = SUBMIT_SENDING;
 		new Connect(CurrContext).post(CommonUtily.url + "/Member/updatePassword", params, new Connect.HttpListener() {
 
 			@Override
@@ -79,6 +100,8 @@
 				Passwordstate s = new Passwordstate();
 				JsonHelper.JSON(s, json);
 				if (s.state == 0) {
+					// The password is changed, so another request from this screen has no use.
+					submitState = SUBMIT_DONE;
 					// LoginActivity is started before Util's exit is called. exit runs on the same
 					// Util instance this screen joined in _OnInit.
 					startActivity(new Intent(CurrContext, LoginActivity.class));
@@ -100,6 +123,10 @@
 			@Override
 			public void finish() {
 				UtilHelper.MessageShowProHide();
+				// Refused or failed: let the user try again. SUBMIT_DONE stays as it is.
+				if (submitState == SUBMIT_SENDING) {
+					submitState = SUBMIT_IDLE;
+				}
 			}
 		});
 	}
